The sign-up used by these onboarding and dashboard tests always gives the farmer Maize and no animals. No test can therefore reach the dashboard as a farmer who skipped crops, picked several, or chose livestock, unless it walks the onboarding screens itself. Let a test say which crops and animals the new farmer picks, with none meaning the screen is skipped, and leave tests that give only a phone number as they are. Cover a farmer who skips both screens, one whose two crops are still in My crops after the app is opened again, and one who picks two animals.

The sign-up path is a chain with every choice fixed. signUp takes only a phone number, passes "Maize" to chooseCrops and calls toHome. That helper clicks btn_select_crop_continue, then btn_select_livestock_skip, then hands over to home. The only thing a test can vary is the phone, so every farmer who arrives on the dashboard this way has exactly one crop and no animals.

That leaves several ordinary farmers uncovered. Someone who skips the crops, someone who picks two, and someone who keeps livestock all pass through onboarding, and what they meet afterwards may differ. The screens themselves are checked in aNewFarmerSignsUpAndLandsOnTheDashboardHome, but tests starting from signUp cannot ask for any of those farmers, so what happens to the picks later goes mostly unexamined.

The comment in toHome states the constraint: Continue only shows once a crop is picked, and before that the screen offers Skip. So toHome cannot simply follow a chooseCrops call without crops. chooseCrops("772123456") leaves the screen in its state before any pick, as the first test notes, and toHome would then look for a Continue that is not offered. The choice of button has to follow from the number of crops.

I want a second signUp that takes the phone, an array of crops and then the animals as varargs. The one-argument form stays and passes an array holding only "Maize", with no animals. Every test that signs up by phone alone keeps its call and its farmer, and a new test reads as a statement of who the farmer is. Java resolves signUp("772123458") to the single-argument method first, so the two forms do not compete.

Two varargs lists are not possible in one signature, which is why the crops come as an array. Lists would read more evenly at the call, but they need imports, and chooseCrops already takes its crops as varargs, so an array passes straight through. A flag for skipping would be worse still: it could contradict the crops given, whereas an empty array says the same thing with no second value to keep in step.

For the crops, the new signUp clicks btn_select_crop_skip when the array is empty and btn_select_crop_continue otherwise. With {"Maize"} the length is 1, so Continue is clicked, exactly as toHome does today. With an empty array the length is 0, so Skip is clicked. I expect that to lead on to the livestock screen, as Continue does; that is an inference from the layout of the flow, and the first run has to confirm it.

The livestock step deserves its own helper, because picking animals needs more than a different button. The menu probably arrives after the screen opens, as it does for crops, so clicking a label at once could find nothing. chooseAnimals therefore waits until every requested label is among the texts, clicks each one, and only then continues. With no animals it clicks btn_select_livestock_skip and returns, so a farmer without livestock takes the same step as now.

Before continuing, chooseAnimals also checks the heading. For "Cattle" and "Goats" the text of tv_choose_livestock has to start with "2/5 ". Without this, a tap that failed to register could go unnoticed as long as the other one brought up Continue. I compare only the prefix, because the noun after the count may change between one and several animals, and the helper has no business fixing that wording.

With these two pieces toHome has nothing left to do: its crop click, livestock click and call to home are all covered by the new signUp. Keeping it beside the new path would mean two places that know how onboarding is left. It is private, so folding it in affects no other class. The header comment describes the helper chain by name and says signUp ends with Maize chosen, so it has to be reworded to describe both forms.

The new tests need menus with known names on them. The first test already builds a pair of documents, ten crops and ten animals, inline in its putDocuments call. Copying that long string would be the quickest way and the easiest to let drift. I prefer a menus helper that produces the same two documents with the same ids, names and order, used by the first test and the new ones. The first test then seeds exactly what it seeds today, and its remarks about a list of ten stay true.

The first new case signs up with an empty crop array and no animals. Arriving is already a check, since home waits for the dashboard, but I also want the main tiles to be there and the farm profile tile to open onto "Farm plans". I leave "My crops" out of the expected tiles on purpose: a home without any crops may reasonably present that part differently, and the case is about getting through, not about that wording.

The second case picks "Maize" and "Cassava" and opens My crops. Both have to be listed next to "Add crops", while "Coffee", which is on the same menu but was never picked, must not appear. That negative check matters, because a screen that listed the whole menu would satisfy the positive one. Launching the app again and finding both crops once more then pins down that the picks outlive the screen they were made on.

The third case picks "Maize" with "Cattle" and "Goats", goes through Continue on the livestock screen and opens My livestock. I should be plain about its reach: that screen probably offers the livestock menu to a farmer who skipped as well, so seeing the two names there does not prove they were saved. What the case does pin is the count of two, the Continue path to the home, and that the screen opens for a farmer who has animals. A stricter check would rest on a marking of chosen animals that I would have to establish first.

Each new case uses its own phone number, 772123464 to 772123466, in keeping with the rule in the header that no two tests share an account. The skipping case seeds nothing, like the other tests that only need a dashboard, while the two picking cases put their menus in place before signing up, since the header says content is seeded before sign-in. The remaining risk lies in the labels: every name passed must be on the menu in view, so the cases keep to names near the top of the lists.

@@ -2,8 +2,10 @@
  * Drives the whole app through the AppDriver rule under ManifestProvidersRunner, with
  * Robolectric's native graphics mode, from the launcher through onboarding and then into one area
  * of the dashboard per test. The helpers chain together: chooseCrops signs in and picks crops,
- * toHome continues past the crops and skips livestock, and home waits for DashboardActivity, so
- * signUp ends on the home screen with Maize chosen. Back-end content is seeded with putDocuments
+ * chooseAnimals picks animals or skips livestock, and home waits for DashboardActivity. signUp
+ * runs them all and ends on the home screen: with a phone alone the farmer has Maize and no
+ * animals, otherwise the crops and animals the test names, where naming none skips that screen.
+ * Back-end content is seeded with putDocuments
  * before sign-in, and server-side writes are checked through stored or get. Each test signs up
  * with its own phone number.
  */
@@ -55,16 +57,32 @@
 
     /** Signs a new farmer up (code, user mode, a crop, livestock skipped, the intro) to the dashboard home. */
     private void signUp(String phone) {
-        chooseCrops(phone, "Maize");
-        toHome();
-    }
-
-    private void toHome() {
-        // Continue only shows once a crop is picked (before that the screen offers Skip), so
-        // toHome relies on chooseCrops having picked at least one crop.
-        app.click(R.id.btn_select_crop_continue);
-        app.click(R.id.btn_select_livestock_skip);
+        signUp(phone, new String[] {"Maize"});
+    }
+
+    /**
+     * Signs a new farmer up to the dashboard home with these crops and animals, picked by label.
+     * An empty array of crops, or no animals, skips that screen.
+     */
+    private void signUp(String phone, String[] crops, String... animals) {
+        chooseCrops(phone, crops);
+        // Continue only shows once a crop is picked; before that the screen offers Skip.
+        app.click(crops.length == 0 ? R.id.btn_select_crop_skip : R.id.btn_select_crop_continue);
+        chooseAnimals(animals);
         home();
+    }
+
+    /** From the livestock screen to the intro, with these animals picked, or skipped if there are none. */
+    private void chooseAnimals(String... animals) {
+        if (animals.length == 0) {
+            app.click(R.id.btn_select_livestock_skip);
+            return;
+        }
+        app.waitFor(() -> app.texts().containsAll(java.util.Arrays.asList(animals)));
+        for (String animal : animals) app.click(animal);
+        // The heading counts the picks, so a tap that did not register shows here.
+        assertTrue("every animal counted", text(R.id.tv_choose_livestock).startsWith(animals.length + "/5 "));
+        app.click(R.id.btn_select_livestock_continue);
     }
 
     /** From the intro, after the livestock, to the dashboard home. */
@@ -90,9 +108,7 @@
         assertEquals("Invalid Phone Number", String.valueOf(((EditText) app.view(R.id.et_user_phone_number)).getError()));
 
         // before a pick: the heading and Skip alone; after one, the count and Continue; with ten crops or animals on the menu the list scrolls above them
-        app.putDocuments("farmhub-production", "[{\"_id\":\"crop_menu_uganda\",\"crops\":" + menu("crop", "crops", "Maize", "Beans", "Coffee", "Banana",
-                "Cassava", "Rice", "Sorghum", "Soybean", "Groundnuts", "Sunflower") + "},{\"_id\":\"livestock_menu\",\"data\":" + menu("animal", "animals",
-                "Cattle", "Goats", "Poultry", "Sheep", "Pigs", "Rabbits", "Ducks", "Turkeys", "Fish", "Bees") + "}]");
+        app.putDocuments("farmhub-production", menus());
         // No crops are passed, so the screen is left in its state before any pick for the checks
         // below.
         chooseCrops("772123456");
@@ -162,6 +178,15 @@
     }
 
     @Test
+    public void aFarmerWhoSkipsCropsAndLivestockStillReachesTheDashboardHome() throws Exception {
+        signUp("772123464", new String[0]);
+        assertTrue(app.texts().containsAll(java.util.Arrays.asList("AgriShop", "Farm manager", "Produce market")));
+        // The home is usable without any pick, not only on screen.
+        app.click(R.id.card_farm_profile);
+        app.waitFor(() -> app.texts().contains("Farm plans"));
+    }
+
+    @Test
     public void aFarmerReadsANotificationFromTheBell() throws Exception {
         signUp("772123458");
         Bundle push = new Bundle();
@@ -218,6 +243,32 @@
         app.click(R.id.card_livestock);
         app.waitFor(() -> app.texts().containsAll(java.util.Arrays.asList("Cattle", "Goats", "Poultry", "Done")));
         app.record("onboarding-my-livestock");
+    }
+
+    @Test
+    public void theCropsPickedAtSignUpAreInMyCropsAlsoAfterARelaunch() throws Exception {
+        app.putDocuments("farmhub-production", menus());
+        signUp("772123465", new String[] {"Maize", "Cassava"});
+        app.click(R.id.farmer_profile_nav);
+        app.click(R.id.card_crops);
+        app.waitFor(() -> app.texts().containsAll(java.util.Arrays.asList("Add crops", "Maize", "Cassava")));
+        // Coffee is on the same menu but was not picked, so the screen must not list it.
+        assertFalse(app.texts().contains("Coffee"));
+        // Opening the app again reads the picks back instead of showing what was still on screen.
+        app.launch();
+        app.click(R.id.farmer_profile_nav);
+        app.click(R.id.card_crops);
+        app.waitFor(() -> app.texts().containsAll(java.util.Arrays.asList("Add crops", "Maize", "Cassava")));
+    }
+
+    @Test
+    public void aFarmerWhoPicksTwoAnimalsAtSignUpOpensMyLivestock() throws Exception {
+        app.putDocuments("farmhub-production", menus());
+        // chooseAnimals checks that the heading counts both animals before it continues.
+        signUp("772123466", new String[] {"Maize"}, "Cattle", "Goats");
+        app.click(R.id.farmer_profile_nav);
+        app.click(R.id.card_livestock);
+        app.waitFor(() -> app.texts().containsAll(java.util.Arrays.asList("Cattle", "Goats")));
     }
 
     @Test
@@ -315,6 +366,13 @@
         return menu + "]";
     }
 
+    /** The documents of both onboarding menus, with ten crops and ten animals. */
+    private static String menus() {
+        String crops = menu("crop", "crops", "Maize", "Beans", "Coffee", "Banana", "Cassava", "Rice", "Sorghum", "Soybean", "Groundnuts", "Sunflower");
+        String animals = menu("animal", "animals", "Cattle", "Goats", "Poultry", "Sheep", "Pigs", "Rabbits", "Ducks", "Turkeys", "Fish", "Bees");
+        return "[{\"_id\":\"crop_menu_uganda\",\"crops\":" + crops + "},{\"_id\":\"livestock_menu\",\"data\":" + animals + "}]";
+    }
+
     private static String garden(String id) {
         // A three-point mapped garden of 1.0 acre in the Uganda channel whose phone is the one
         // that the profile test signs up with.
